The first view of the Active Directory import page forgets which organisation the user was working with. The account id is kept in the session, yet a view without accId offers only the organisation list, so the choice must be made again. Reopen the page on the organisation already on the form, or else the last one used, with its domains. A numeric accId still wins, and msp=true still defaults to the available organisation. An organisation of "-1" counts as no choice. An accId or available organisation that is not a number should be passed over instead of failing the page.

On a first view, the action puts the organisation list on the request and then has two ways of settling on an organisation. With msp=true it takes the available organisation and calls loadDomainDetails. With an accId parameter it waits for the parent's execute and then overwrites the form's organisation, selectOrg, the session value persistentAccountId and domainList. If neither parameter is there, this branch picks nothing, and whatever the parent leaves is what the page gets.

The gap is that persistentAccountId is written in both of those ways but is not read in either. The information needed to reopen the page where the user left it is already in the session. What is missing is a step that consults it when the request itself names no organisation.

Take a user who opens the view with accId=12. Under the present lines the session holds "12", selectOrg is "12" and domainList holds the domains of account 12. The same user then opens the view with neither accId nor msp. The accId block is skipped because accId is null, so this branch sets no selectOrg and loads no domains, although "12" is still in the session. Under the new lines getRememberedOrganization returns "12", and after the parent has run the form, selectOrg and domainList are filled for account 12 as they were the first time.

Reading the value back makes its quality matter, and here the present order is awkward. With accId=abc the block stores "abc" on the form, on the request and in the session, and only then does new Long throw NumberFormatException. The page fails and the unusable text stays behind as the persistent id. If I simply read the session value and parsed it, one bad request would break every later plain view in that session. So I check each candidate with isAccountId before using it, and showOrganization looks the domains up before it writes the session. With accId=abc the new lines treat the parameter as absent and go on to the default or the remembered organisation.

The order of precedence needs care. An accId that parses is an explicit request and wins, as it does now. With msp=true the available organisation stays the default, because it probably follows a choice made elsewhere in the application, and an older session value should not displace it. Only when neither applies do I look further, first at the organisation on the form and then at the session. The form comes first because it is closer to the current request than something remembered from an earlier one.

The msp=true branch has a small trap of its own. It builds its value by concatenating an empty string, so a null from getAvailableOrganization would become the text "null" and fail in the numeric conversion. Whether that method can return null still has to be checked. The same test costs one condition there, and if it fails the view falls through to the remembered organisation. The defaultLoaded flag records that the default really was applied, so the later step knows to leave it alone.

The value "-1" deserves a separate decision. The action already reads it as no domain, and it parses as a number, so isAccountId alone would let it through. For the form and the session I treat it as no organisation, using the same constant as the domain check. An explicit accId=-1 keeps its present effect, including being stored in the session. On the next plain view that stored "-1" means nothing is remembered, which suits a user who has deliberately cleared the choice.

I considered putting the remembered id on the form before calling the parent, which would make the code shorter. The existing comment says the parent leaves its own organisation and domain list, and that accId is applied afterwards in order to override them. A remembered organisation has the same need, so it goes through the same step after the parent. I do choose the value before the parent runs, so that the choice rests on the form and session as they stand before the parent's view handling.

Another option is to call loadDomainDetails for the accId and remembered cases as well. That method also sets orgList, which this branch has already filled, and selectDomain, which the accId block does not touch today. Moving only the common part into showOrganization avoids a second organisation lookup and leaves selectDomain as the parent has it. loadDomainDetails then calls the same helper, keeps its signature, and still sets the same request and session attributes from the form.

loadDomainDetails itself still expects a numeric organisation and its comment still says so. I do not make it tolerant, because its callers should decide what to do without a usable id, and silently skipping the lookup would hide that decision. The first view makes that check before calling it.

One thing to confirm is who else writes persistentAccountId. If another page does, the import page will reopen on the organisation chosen there, which is probably welcome since the name suggests a shared value. I read it as an Object and use toString, so a numeric object stored by other code works as well as a string. An account deleted in the meantime would still be looked up; getAccountDomains probably gives nothing for it, but that also needs checking.

Tests should pin down the order of choice. A view with accId=12 followed by a plain view should give selectOrg "12" and that account's domains both times. A session holding "12" together with accId=7 should give 7, and with msp=true and an available organisation of 5 it should give 5. An accId of abc should leave the session value untouched, raise nothing and show account 12 when that is remembered. A session holding "-1", or holding nothing, with no organisation on the form should give the view that a plain request gets today.

@@ -1,8 +1,10 @@
 /*
  * Adds organisation handling to the Active Directory user import action. Each request copies the
  * current thread-local map into the session and treats domain "-1" as no domain. A first view
- * request, with no domain, OU or user, gets the organisation list, plus domain data when
- * requested, around the parent's own view handling. Any other request is delegated, and if the
+ * request, with no domain, OU or user, gets the organisation list around the parent's own view
+ * handling, plus the domain data of one organisation: the one given as accId, the available one
+ * with msp=true, or else the one on the form or last used in the session. Any other request is
+ * delegated, and if the
  * parent returns no forward while an organisation is set, the domain details are reloaded and the
  * request goes to "GetActiveDirDetails". handleSave turns the parent's ServiceDeskException into a
  * failure message.
@@ -29,6 +31,12 @@
 
 public class MSPImportADUserAction extends ImportADUserAction {
 
+    // Session attribute with the account id of the organisation shown last.
+    private static final String PERSISTENT_ACCOUNT_ID = "persistentAccountId";
+
+    // Value that stands for no domain or no organisation.
+    private static final String NO_SELECTION = "-1";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -42,7 +50,7 @@
         // Stores the thread-local map in the session under "mspThreadLocalMap".
         session.setAttribute("mspThreadLocalMap", resources);
 
-        if ("-1".equals(selectedDomain)) {
+        if (NO_SELECTION.equals(selectedDomain)) {
             selectedDomain = null;
             adUserForm.setDomainName(null);
         }
@@ -50,23 +58,29 @@
         // The operation can come either as a request parameter or as a request attribute.
         if (selectedDomain == null && selectOUs == null && importUser == null && ("view".equals(request.getParameter("operation")) || "view".equals(request.getAttribute("operation")))) {
             request.setAttribute("orgList", UserAdminUtil.getInstance().populateSite(null));
+            boolean defaultLoaded = false;
             if (request.getParameter("msp") != null && request.getParameter("msp").equals("true")) {
                 // With msp=true the form's organisation defaults to the available organisation,
                 // and the domain data for it is loaded.
-                adUserForm.setOrganization(ServiceDeskUtil.getInstance().getAvailableOrganization() + "");
-                loadDomainDetails(adUserForm, request);
+                String available = ServiceDeskUtil.getInstance().getAvailableOrganization() + "";
+                if (isAccountId(available)) {
+                    adUserForm.setOrganization(available);
+                    loadDomainDetails(adUserForm, request);
+                    defaultLoaded = true;
+                }
             }
             request.setAttribute("attributeDetailsList", new java.util.ArrayList());
-            String accId = request.getParameter("accId");
-            // The parent runs before accId is applied, so a given accId overrides the organisation
-            // and domain list left by the parent.
+            // An accId that is not a number is treated as absent.
+            String organization = request.getParameter("accId");
+            if (!isAccountId(organization)) {
+                organization = defaultLoaded ? null : getRememberedOrganization(adUserForm, request);
+            }
+            // The parent runs before the chosen organisation is applied, so that it overrides the
+            // organisation and domain list left by the parent.
             ActionForward forward = super.execute(mapping, form, request, response);
-            if (accId != null) {
-                adUserForm.setOrganization(accId);
-                request.setAttribute("selectOrg", accId);
-                request.getSession().setAttribute("persistentAccountId", accId);
-                // accId must be numeric, or new Long throws NumberFormatException.
-                request.setAttribute("domainList", MSPAssetUtil.getInstance().getAccountDomains(new Long(accId)));
+            if (organization != null) {
+                adUserForm.setOrganization(organization);
+                showOrganization(adUserForm, request);
             }
             return forward;
         }
@@ -88,9 +102,7 @@
      */
     protected void loadDomainDetails(ImportADUserForm adUserForm, HttpServletRequest request) throws Exception {
         request.setAttribute("orgList", UserAdminUtil.getInstance().populateSite(null));
-        request.setAttribute("selectOrg", adUserForm.getOrganization());
-        request.setAttribute("domainList", MSPAssetUtil.getInstance().getAccountDomains(new Long(adUserForm.getOrganization())));
-        request.getSession().setAttribute("persistentAccountId", adUserForm.getOrganization());
+        showOrganization(adUserForm, request);
         request.setAttribute("selectDomain", adUserForm.getDomainName());
     }
 
@@ -103,4 +115,41 @@
         }
     }
 
+    /**
+     * Selects the form's organisation on the page, with its domains. It is remembered in the
+     * session only after its domains have been looked up.
+     */
+    private void showOrganization(ImportADUserForm adUserForm, HttpServletRequest request) throws Exception {
+        String organization = adUserForm.getOrganization();
+        request.setAttribute("selectOrg", organization);
+        request.setAttribute("domainList", MSPAssetUtil.getInstance().getAccountDomains(new Long(organization)));
+        request.getSession().setAttribute(PERSISTENT_ACCOUNT_ID, organization);
+    }
+
+    /**
+     * Returns the organisation on the form, or else the one last used in this session, or null if
+     * neither names an organisation.
+     */
+    private String getRememberedOrganization(ImportADUserForm adUserForm, HttpServletRequest request) {
+        Object remembered = adUserForm.getOrganization();
+        if (!isSelected(remembered)) {
+            remembered = request.getSession().getAttribute(PERSISTENT_ACCOUNT_ID);
+        }
+        return isSelected(remembered) ? remembered.toString() : null;
+    }
+
+    private static boolean isSelected(Object organization) {
+        return organization != null && isAccountId(organization.toString()) && !NO_SELECTION.equals(organization.toString());
+    }
+
+    private static boolean isAccountId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException nfe) {
+            // Also thrown for null.
+            return false;
+        }
+    }
+
 }
